After the dashboard is recreated, for example on rotation, the Sangeeth tab is always drawn as selected and the title text is lost, even when another tab was open. The highlighted tab and its title should survive the recreation and match the screen shown.

In onCreate the dashboard always calls highlightTab(0), on the grounds that the drawer fragment has just put the music list in the frame. That holds on a fresh start. When the activity is recreated after a rotation or other configuration change, the fragment manager probably restores whatever fragment was last committed to the frame, such as Fenronor, Prashnottari or Video. The tabs still show Sangeeth as selected. The toolbar's titleText does not keep its text by default, so the title openTab set is lost as well. The activity keeps no record of which tab is current, so it has nothing to restore.

I want to record the current tab in a private field and save it, together with the title text, in onSaveInstanceState. On recreation onCreate reads both back when savedInstanceState is non-null, and then highlights the restored index. I set the field inside highlightTab rather than openTab, because the Fenronor offer after login calls highlightTab(1) directly. That path must be remembered too. I do not call openTab on restore. It would replace the restored fragment with a fresh one and throw away its state, which is worse than the wrong highlight.

On a first start savedInstanceState is null, so selectedTab keeps its default of 0. highlightTab(0) runs as it does today. The title is saved as a CharSequence straight from titleText, which never returns null, so restoring it cannot break setText. The keys are plain strings that live only in the instance state bundle. Nothing persistent or on the server depends on them. A test should open tab 3, recreate the activity, and check that videoTab carries the selected background and text colour while sangeethTab does not. It should also check that titleText still reads the video title.

For example, with the Video tab open and the device rotated, the present code draws Sangeeth as selected above the probably restored video screen, and titleText is empty. With the new lines selectedTab comes back as 3, Video is drawn as selected, and the title is the divya_video string again. On a cold start both versions highlight Sangeeth.

@@ -49,6 +49,10 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Index of the highlighted tab, kept across a recreation of the screen.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,13 @@
         });
 
         // The drawer fragment has put the music list in the frame, so the Sangeeth tab is the
-        // one shown.
-        highlightTab(0);
+        // one shown. After a recreation the last tab's screen comes back, so that tab and its
+        // title are shown again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
+            titleText.setText(savedInstanceState.getCharSequence("TITLE"));
+        }
+        highlightTab(selectedTab);
 
         // Ads only while no package is active; the full-screen ad only when the splash screen has
         // set FIRST_OPEN.
@@ -142,11 +151,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", selectedTab);
+        outState.putCharSequence("TITLE", titleText.getText());
+    }
+
     /**
      * Draws the tab at index (0 Sangeeth, 1 Fenronor, 2 Prashnottari, 3 Video) as selected and
-     * the others as not selected.
+     * the others as not selected, and remembers it as the current tab.
      */
     public void highlightTab(int index) {
+        selectedTab = index;
         TextView[] tabs = {sangeethTab, fenronorTab, prashnottariTab, videoTab};
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
